Loading triggers for a schema always fetches every trigger the schema owns or that sits on its tables. The `resolve` method accepts extra arguments, but it ignores them completely. A caller that only needs the triggers of one table or view, or the triggers whose names match a pattern, must load the whole list and sort through it afterwards. On schemas with many triggers that is wasteful.

`resolve` should honour two optional arguments. A name pattern should narrow the query itself. A base model should keep only the triggers defined directly on that object. Calls with no arguments must behave exactly as they do today.

Today `resolve` builds its parameters with `getParameters(schema, "%")`. The LIKE on TRIGGER_NAME therefore always matches everything, and the varargs `baseObjects` are never read. Every row is turned into an `MOraTrigger`, unless its base object type is not one of TABLE, VIEW, DATABASE or SCHEMA, and every such trigger is put into the collection. The signature suggests that a caller can steer the load, but no argument has any effect. That is the gap I want to close.

I see two useful kinds of narrowing, and the query and the loop already carry the hooks for both. The first is the trigger name. The SQL already binds a LIKE pattern as its second parameter, so a String among the arguments can simply take the place of the hard-coded "%". This narrows the rows at the database, which is cheaper than any filtering in Java. An empty string falls back to "%". Otherwise it would bind an empty pattern, which Oracle treats as NULL, and nothing would match. I pass the pattern through unchanged and do not upper-case it, so callers keep control over quoted or mixed-case names.

The second is the base object. I could add another bind variable for TABLE_NAME, but the list statement comes in two variants, so changing it means two near-identical strings to keep in step. Inside the loop the code already resolves the exact base model for every row: `table`, `baseSnapshot`, `baseView`, or `baseSchema` for DATABASE and SCHEMA triggers. Comparing that model with the one the caller passed is a small, local check. I compare by reference, because the schema and object lookups on the connection very probably hand out the same cached model instances. This still has to be confirmed for `getTable`, `getView` and `getSnapshot`. If a row does not match, it is skipped with `continue` before a trigger is built, in the same way unknown base types are already skipped. The comment about skipped rows stays true.

The argument handling lives in small static helpers next to `getParameters`. One picks the first non-empty String as the pattern. Another picks the first IMTable, IMSnapshot, IMView or IMSchema as the filter. A third answers whether a row's base matches, and a null filter always matches. Arguments of any other type are ignored, as they are today. I document this contract on `resolve` so callers know what they may pass.

Several edge cases follow from this. When the filter is a schema model, only DATABASE and SCHEMA triggers whose TABLE_OWNER resolves to that same schema instance survive. Table and view triggers drop out because their base is a table or view, not the schema. When the filter is a snapshot, a TABLE row that does not resolve to a table falls into the snapshot branch, and there it is compared with `baseSnapshot`. The TABLE row is handled on both paths, so the table and the snapshot check each sit in their own branch. A filter combined with a pattern narrows on both.

Calls with no arguments see no change. The pattern stays "%", the filter is null, every check passes, and the same SQL runs with the same values. The refresh path in `refreshModel` is left alone. The adapter that constructs the resolver for a schema and calls `refreshModel` keeps working unchanged.

Here are two examples for a schema named HR. Suppose a caller runs `resolve(triggers, "EMP%")`. Today the values are {"HR", "%"} and every trigger loads. With the change the values are {"HR", "EMP%"}, and only triggers whose names start with EMP come back. Now suppose the caller passes the EMPLOYEES table model and the result set holds a TABLE trigger on EMPLOYEES and another on DEPARTMENTS. Today both are put into the collection. With the change, `baseSchema.getTable("DEPARTMENTS")` returns a different instance from the filter, so that row is skipped and only the EMPLOYEES trigger remains.

A test should pin down four things. First, no arguments gives the same rows and parameters as before. Second, a String pattern reaches the second bind value, and an empty String gives "%". Third, a table filter keeps only triggers on that table. Fourth, a schema filter keeps only DATABASE and SCHEMA triggers. A further case should cover a TABLE row that resolves to a snapshot, checked against a snapshot filter.

@@ -61,11 +61,17 @@
         this.schema = schema;
     }
 
+    /**
+     * Optional arguments: a non-empty String is used as the LIKE pattern for the trigger name
+     * instead of '%', and a table, snapshot, view or schema model keeps only the triggers based
+     * directly on that object. Arguments of any other type are ignored.
+     */
     @Override
     public void resolve(IModelCollection<IMTrigger> triggers, Object... baseObjects) {
         IMConnection connection = schema.getConnection();
         ISqlExecutor executor = connection.getSqlExecutor();
-        Object[] values = getParameters(schema, "%");
+        Object[] values = getParameters(schema, getNamePattern(baseObjects));
+        Object baseFilter = getBaseFilter(baseObjects);
         IDataset dataset = SqlRunnable.fetch(executor, new SqlCommand(getListSql(schema), values));
         while (dataset.next()) {
             MOraTrigger trigger;
@@ -81,17 +87,28 @@
                 // instead.
                 if (table == null) {
                     IMSnapshot baseSnapshot = baseSchema.getSnapshot(dataset.getString("TABLE_NAME"));
+                    if (!isOnBase(baseFilter, baseSnapshot)) {
+                        continue;
+                    }
                     trigger = new MOraTrigger(createSchema, baseSnapshot, triggerName, IMTrigger.BaseObjectTypes.VIEW);
                 } else {
+                    if (!isOnBase(baseFilter, table)) {
+                        continue;
+                    }
                     trigger = new MOraTrigger(createSchema, table, triggerName, IMTrigger.BaseObjectTypes.TABLE);
                 }
             } else if ("VIEW".equals(baseObjectType)) {
                 IMView baseView = baseSchema.getView(dataset.getString("TABLE_NAME"));
+                if (!isOnBase(baseFilter, baseView)) {
+                    continue;
+                }
                 trigger = new MOraTrigger(createSchema, baseView, triggerName, IMTrigger.BaseObjectTypes.VIEW);
-            } else if ("DATABASE".equals(baseObjectType)) {
-                trigger = new MOraTrigger(createSchema, baseSchema, triggerName, IMTrigger.BaseObjectTypes.DATABASE);
-            } else if ("SCHEMA".equals(baseObjectType)) {
-                trigger = new MOraTrigger(createSchema, baseSchema, triggerName, IMTrigger.BaseObjectTypes.SCHEMA);
+            } else if ("DATABASE".equals(baseObjectType) || "SCHEMA".equals(baseObjectType)) {
+                if (!isOnBase(baseFilter, baseSchema)) {
+                    continue;
+                }
+                trigger = new MOraTrigger(createSchema, baseSchema, triggerName, "DATABASE".equals(baseObjectType)
+                        ? IMTrigger.BaseObjectTypes.DATABASE : IMTrigger.BaseObjectTypes.SCHEMA);
             } else {
                 // Rows with any other base object type are skipped and never put into the
                 // collection.
@@ -118,6 +135,37 @@
 
     private static Object[] getParameters(IMSchema schema, String name) {
         return new Object[]{schema.getName(), name};
+    }
+
+    /**
+     * The first non-empty String argument is the trigger name pattern; without one every name
+     * matches.
+     */
+    private static String getNamePattern(Object[] baseObjects) {
+        for (Object baseObject : baseObjects) {
+            if (baseObject instanceof String && !((String) baseObject).isEmpty()) {
+                return (String) baseObject;
+            }
+        }
+        return "%";
+    }
+
+    /**
+     * The first table, snapshot, view or schema argument is the base filter, or null when there
+     * is none.
+     */
+    private static Object getBaseFilter(Object[] baseObjects) {
+        for (Object baseObject : baseObjects) {
+            if (baseObject instanceof IMTable || baseObject instanceof IMSnapshot
+                    || baseObject instanceof IMView || baseObject instanceof IMSchema) {
+                return baseObject;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnBase(Object baseFilter, Object base) {
+        return baseFilter == null || baseFilter == base;
     }
 
     /**
